The notice popup can show a title that belongs to a different notice than the body on screen. When the news list contains a null item, that item gets no page, yet the title is still looked up by position in the full list, so every later title is off. Pages and dots also pile up if the same popup builds its view a second time. Each page should carry the title of its own notice, and a rebuilt popup should show only the current notices, still at most five. Readers otherwise act on the wrong heading.

The popup works with two kinds of position and treats them as one. The pager counts pages, and pages exist only for items that pass the check `item != null && ctx != null` in `initItemView`. The title lookup in `setNewsTitle` takes the same position and uses it as an index into `mNewsList`, which still holds the null items. As long as the list has no nulls the two counts agree, and the title is right. With one null anywhere before the current page they drift apart by one, and with more nulls they drift further.

Take a list of null, A, B, where A and B have titles and bodies. Under the present lines `mViews` receives two views, the bodies of A and B. At position 0 the title code reads entry 0 of `mNewsList`, finds null and sets an empty title above the body of A. At position 1 it reads entry 1 and puts the title of A above the body of B. The title of B never appears, because position 2 has no page. This is worse than a blank heading, since the second page looks perfectly normal and is wrong.

The existing null handling in `setNewsTitle` hides this. It keeps a null entry from crashing the title code, but a null entry has no page in the first place, so that branch only ever runs when the index is already wrong. The bound `position <= mNewsList.size() - 1` is no help either, because the unfiltered list is never shorter than the set of pages built from it once. What is missing is a record of which item each page came from.

I therefore want one list of the items that get a page, in page order, and I want both the page views and the titles to be taken from it. I call it `mPageItems`, next to `mViews`, so that entry i of one belongs to entry i of the other. A small step, `pickPageItems`, walks the news list, drops nulls and stops at five. `initItemView` then builds one view for each picked item, and `setNewsTitle` reads the same list. For null, A, B that gives the title of A at position 0 and the title of B at position 1.

I could instead strip nulls from the list when it is handed over in `setNoticeData`. I decide against that for two reasons. The class also reads the list back from the instance state, so a filter at the setter would not cover that path unless the saved list had been cleaned too. And it would either alter a list the caller owns or change what gets saved. Filtering while the view is being built covers both sources and leaves `mNewsList` as it was given.

Another option is to add the item to a second list right beside `mViews.add(itemView)` inside the existing loop. That would also be correct. I prefer to pick first because the rule about who gets a page, including the limit of five, then stands in one short method, and the inflating loop no longer has to decide anything about the item. Walking `mNewsList` again inside `setNewsTitle` and counting non-null entries would work as well, but it would repeat the rule in a second place, and the mismatch arises now because the two places do not follow the same rule.

The second weakness sits in the same bookkeeping. `mViews` is created once with the instance, and neither the setup before the adapter is attached nor `initItemView` empties it. A fragment can be detached and attached again, and then the same instance builds its view a second time. The comment there says the adapter is attached before any page exists, which is only true the first time.

With three valid items, the first build leaves three views. On the second build the loop appends two more, reaches five and breaks, so the pager holds the three old views followed by the first two notices again, and `initDotView(mViews.size())` is asked for five dots. With five valid items it is odder still: the first addition makes six, the test `mViews.size() == 5` never matches, and the popup ends with ten pages. Old views may also still have a parent from the earlier pager, which probably makes adding them to the new one fail.

If I left that alone, `mPageItems` would inherit the problem and could fall out of step with the views, so the pairing depends on a clean start. I clear `mViews`, `mPageItems` and `mDotView` together before the adapter is attached. Doing it there rather than at the top of `initItemView` means the new pager never sees a stale count, and a rebuild with a null or empty news list also starts from nothing. With that, three items give three pages on every build and five items give five.

Some edges need care. If every item is null, the present code still sets an empty title for position 0, because the list itself is not empty. I keep that by having `setNewsTitle` always set a text, starting from an empty string and filling it only when the position has an item with a title. A missing context still yields no page views, since the inflating loop is skipped, and the adapter is still notified. An item with an empty title still shows an empty heading.

Callers need nothing new. `MainActivity` creates a fresh fragment, passes its list through `setNoticeData` and calls `safeShow`, and all of that keeps its shape. A list without nulls on a first build shows the same pages and titles as before. The class comment says the title comes from the news item at the current position, which is the very assumption that fails, so it has to say that the title belongs to the item on the current page and mention the picked items.

A test should use a list with a null at the front and one with a null in the middle, step through the pages and compare each heading with the notice whose body is shown. It should also use a list with a null and six valid items, to confirm that five pages remain and that the fifth title is that of the fifth valid item. A last case should detach and reattach the fragment and check that the numbers of pages and dots equal those of the first build. An all-null list should give no pages and an empty title.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that pages through up to five notice bodies rendered as HTML. It has a dot
- * indicator, a title taken from the news item at the current position, and next, don't-show and
- * close buttons. setNoticeData must be called before the view is created; initView then builds the
- * page views into mViews and the dots into mDotView, and sets the first title. A page change
- * updates the dots, the title and whether the next button reads as next or confirm. onClick reads
- * that button text to decide between paging and dismissing. The news list is saved in the instance
- * state and read back in onCreateView.
+ * indicator, a title taken from the news item shown on the current page, and next, don't-show and
+ * close buttons. setNoticeData must be called before the view is created; initView then picks the
+ * items that get a page into mPageItems, builds their views into mViews and the dots into
+ * mDotView, and sets the first title. A page change updates the dots, the title and whether the
+ * next button reads as next or confirm. onClick reads that button text to decide between paging
+ * and dismissing. The news list is saved in the instance state and read back in onCreateView.
  */
 package com.velrodor.popup;
 
@@ -54,6 +54,11 @@
      */
     private List<View> mViews = new ArrayList<View>();
     /**
+     * News items that get a page, in page order: entry i belongs to view i of mViews. Null items
+     * of mNewsList are left out, so a position in mNewsList is not a page position.
+     */
+    private List<NewsItem> mPageItems = new ArrayList<NewsItem>();
+    /**
      * One indicator dot per page, in page order; onClick and onPageSelected also use its size as
      * the page count.
      */
@@ -129,6 +134,11 @@
         mNoshow = parent.findViewById(R.id.notice_popup_noshow);
         mNext = parent.findViewById(R.id.notice_popup_next);
         mClose = parent.findViewById(R.id.notice_popup_close);
+        // The same instance can build its view more than once; pages and dots of an earlier view
+        // must not be carried over into this one.
+        mViews.clear();
+        mPageItems.clear();
+        mDotView.clear();
         // The adapter is attached before any page exists; initItemView notifies it once mViews is
         // filled.
         mPagerAdapter = new NoticePopupPagerAdapter();
@@ -140,7 +150,9 @@
 
         // With a null or empty list no pages, dots or title are set, and the pager stays empty.
         if (mNewsList != null && !mNewsList.isEmpty()) {
-            initItemView(mNewsList);
+            // Views and titles are both taken from the picked items, so they always match.
+            pickPageItems(mNewsList);
+            initItemView();
             // The dot count uses the number of pages built, which is at most 5 and skips null
             // items, so dots and pages match in number.
             initDotView(mViews.size());
@@ -148,11 +160,29 @@
         }
     }
 
-    private void initItemView(List<NewsItem> items) {
+    /**
+     * Decides which news items get a page and keeps them in mPageItems in page order.
+     */
+    private void pickPageItems(List<NewsItem> items) {
+        for (NewsItem item : items) {
+            // A null item gets no page, and so takes up no page position either.
+            if (item != null) {
+                mPageItems.add(item);
+            }
+            // Checked after each item, so the loop stops as soon as the fifth item is picked, even
+            // if more items remain.
+            if (mPageItems.size() == 5) {
+                //最多展示5条
+                break;
+            }
+        }
+    }
+
+    private void initItemView() {
         Context ctx = getContext();
-        for (NewsItem item : items) {
-            // A null item, or a missing context, produces no page.
-            if (item != null && ctx != null) {
+        // A missing context produces no pages.
+        if (ctx != null) {
+            for (NewsItem item : mPageItems) {
                 // Inflated with no parent, because instantiateItem adds the view to the pager's
                 // container later.
                 View itemView = LayoutInflater.from(ctx).inflate(R.layout.notice_popup_item_view, null);
@@ -169,12 +199,6 @@
                 });
                 htmlTextView.setHtml(content, new HtmlImageGetter(htmlTextView));
                 mViews.add(itemView);
-            }
-            // Checked after each item, so the loop stops as soon as the fifth page is added, even
-            // if more items remain.
-            if (mViews.size() == 5) {
-                //最多展示5条
-                break;
             }
         }
         mPagerAdapter.notifyDataSetChanged();
@@ -302,16 +326,16 @@
     }
 
     private void setNewsTitle(int position) {
-        // The position is checked against mNewsList's bounds; a null item or an empty title sets
-        // an empty title.
-        if (mNewsList != null && position <= mNewsList.size() - 1) {
-            String startText = "";
-            NewsItem item = mNewsList.get(position);
-            if (item != null && !TextUtils.isEmpty(item.title)) {
+        // The position is a page position, so the item comes from mPageItems, not from mNewsList.
+        // A position without an item, or an item without a title, sets an empty title.
+        String startText = "";
+        if (position < mPageItems.size()) {
+            NewsItem item = mPageItems.get(position);
+            if (!TextUtils.isEmpty(item.title)) {
                 startText = item.title;
             }
-            mNoticeTitle.setText(startText);
-        }
+        }
+        mNoticeTitle.setText(startText);
     }
 
     @Override
